Opening an order from the work screen's list only works for orders that land in the first 4000 pixels of the list. The list is laid out once at that size, and rows further down are never looked at. When no row matches, nothing is clicked and the test breaks later, with nothing to say which order was missing or what the list showed. I want every listed order to be reachable however long the list is. A missing order should fail plainly, naming its pickup and the pickups on screen. Tests should also be able to ask whether, and where, an order is listed, and wait for one to leave the list.

Today openOrder takes the RecyclerView of the work screen, measures it at 480 by 4000 pixels, lays it out once, and walks its child views looking for one whose order_from text equals the backend's fromPlace for the order. The first match gets performClick, and then nextStarted is expected to hand back the flow screen's intent. The comment over that loop admits the limit: only laid-out rows can be matched. A RecyclerView only creates child views for the rows that fit, so any order whose row starts below the 4000th pixel simply does not exist as a child.

The consequence is quiet. If the rows were, say, 200 pixels tall, positions 0 to 19 would be children and an order at adapter position 25 would never be compared. The loop ends without clicking, nextStarted has nothing or something stale to return, and the test fails in a place that says nothing about the list. The same happens when the order is in the backend but not yet bound in the adapter. Setup only waits until the adapter has at least one item, and nothing waits for the particular order being opened.

Accepted, arrived, driving, throughToTheMeter, refused and, through them, oldMeter and waitingRefusedAnHourEarly all start from openOrder. So every flow test that touches a later order depends on this one loop. That makes it worth reworking properly rather than raising the 4000 to some bigger number, which would only move the cliff.

A larger fixed height is the fix the present code suggests. But it still depends on the row height, and it lays out every row at once. I would rather read the list the way the adapter defines it: by adapter position. For each position I ask findViewHolderForAdapterPosition whether a row is bound. If not, I scrollToPosition and lay the list out again at the same 480 by 4000, which brings that position to the laid-out part. Then I take the holder's itemView. With a linear layout manager, a pending scroll position is applied on the next layout, so the manual measure and layout is probably enough. No window scroll is needed. The 480 by 4000 layout moves into one private helper so both the first layout and every re-layout use identical specs.

Reading a row's pickup becomes a small helper that returns the order_from text or null. That keeps the present tolerance for rows without that view, such as headers. I check the view with instanceof rather than casting blindly. This only matters for a row that would have thrown before, and no caller relies on that.

On top of the row access I want a few things tests can use directly. listedPickups gives the pickup of every listed order from top to bottom. listedAt gives the adapter position of the first row showing an order's pickup, or -1. listed is the boolean form. These let a test check that an order shows up, where it sorts, or that it has gone, without each test repeating the scrolling. offTheList waits until an order's row is gone, as after a refusal or a transfer. It fails with the position and the pickups still shown. It matches by pickup just as openOrder does, so another order with the same pickup would keep it waiting, and its comment says so.

openOrder itself then waits with idleUntil until listed(orderId) holds. That covers an order that is bound only after a later refresh. I do not know how idleUntil gives up. So I wrap the wait and rethrow an AssertionError whose message names the order id, its pickup and what listedPickups returns, with the original failure as the cause. For order 3001 missing from a list showing two other pickups, the test now fails with "order 3001 with pickup …  is not in the list, which shows [a, b]". Before, it broke somewhere in nextStarted or in the id assertion with no hint.

One ordering detail matters. listedPickups scrolls through the whole list, so after it the matching row may no longer be laid out. I therefore count how many rows share the pickup first. Then I look the row up by its position with the row helper, which scrolls back to it if needed, and click it last. Nothing reads the list between the lookup and the click.

The check on the started intent stays exactly as strict: the orderId extra must equal the requested id. I only add a message that says how many other rows share the pickup. Two orders with one pickup cannot be told apart by their rows, and the first one is still the one clicked, as today. When the wrong one opens, the failure now explains why. I keep first-match rather than failing outright on any shared pickup, because that would reject tests that pass today when the right order happens to come first.

Setup's wait for a non-empty adapter stays as it is, but it fetches the list through the new orderList accessor, and its comment notes that openOrder now waits for its own order. The header comment of the file says openOrder finds the row by its pickup place. I extend it to mention the scrolling and the failure message, so it does not promise less than the code does. The method's signature, its generic return and its throws clause do not change. Every existing call, such as openOrder(3005) in the freight test or the chains through arrived(3002) and throughToTheMeter(3006, 2), compiles and returns the same screens.

Edge cases: a position that cannot be bound even after scrolling gives a null row. pickupOf treats that as no pickup, so listedPickups skips it and listedAt moves on. In openOrder that cannot happen for the clicked position, because it has just been found by listedAt. The loops re-read getItemCount on each step, so an adapter that grows during the walk is read to its end. A list that was left scrolled down by an earlier openOrder in the same test is handled too. Position 0 is not bound then, so the row helper scrolls back to it.

What a test should pin down: an order far down a long list opens and carries its own id. An order that is not in the backend's list fails with a message naming its pickup. listedAt returns -1 for an unlisted order and a stable position for a listed one. And a refusal followed by offTheList ends once the row is gone. The existing flow tests are the regression check that the first-screen case behaves exactly as before.

New imports are java.util.ArrayList, java.util.Collections and java.util.List, placed before the backend import. Everything else used, such as RecyclerView.ViewHolder, scrollToPosition, findViewHolderForAdapterPosition, and idleUntil with a lambda, is already on the classpath or already called the same way in the file.

@@ -2,7 +2,9 @@
  * Base for the order-flow tests. Before each test it starts the backend, logs in driver 10001,
  * clears isFirstIn, launches the work screen, waits for its order list to fill, starts the
  * location service and gives a first fix; after each test it closes every screen and stops the
- * backend. The helpers chain: openOrder finds the list row by its pickup place, then accepted,
+ * backend. The helpers chain: openOrder waits for the list row showing the order's pickup place,
+ * scrolling the list so that rows below its first screen are found too, and fails naming the
+ * pickups the list shows when none matches; then accepted,
  * arrived and driving each call the previous one and add one step, waiting on the stored subStatus
  * or a layout. settle and paidByTheCustomer continue from a driving order, and bookedIn, metered
  * and the settings edits change stored data so a later step takes a chosen branch.
@@ -46,6 +48,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import backend.Backend;
 
 /** A logged-in driver on the work screen with a GPS fix, who opens and drives daijia orders. */
@@ -64,8 +70,9 @@
         loggedIn(backend, "10001");
         App.me().getSharedPreferences().edit().putBoolean("isFirstIn", false).apply();
         work = launch();
-        RecyclerView list = (RecyclerView) work.findViewById(R.id.work_order_recyclerView);
-        // openOrder needs rows, so setup waits until the adapter has at least one order.
+        RecyclerView list = orderList();
+        // openOrder needs rows, so setup waits until the adapter has at least one order; openOrder
+        // itself waits for the row of the order it opens.
         idleUntil(() -> list.getAdapter().getItemCount() > 0);
         runLocService();
         // The first fix is the starting point for the mileage checks in the tests.
@@ -78,27 +85,113 @@
         backend.stop();
     }
 
-    protected <T extends android.app.Activity> T openOrder(long orderId) throws Exception {
-        RecyclerView list = (RecyclerView) work.findViewById(R.id.work_order_recyclerView);
-        // The list is laid out at 480 by 4000 pixels so that every order row becomes a child view;
-        // only laid-out rows can be matched.
+    /** The work screen's list of orders. */
+    protected RecyclerView orderList() {
+        return (RecyclerView) work.findViewById(R.id.work_order_recyclerView);
+    }
+
+    /**
+     * Measures and lays out the list at 480 by 4000 pixels, so that the rows from its scroll
+     * position downwards become child views; only laid-out rows can be read or clicked.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        // Rows are matched by their pickup text against the backend's fromPlace, and the first
-        // match is clicked. If none matches, nothing is clicked and the test fails below.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.order_from) != null
-                    && ((TextView) list.getChildAt(i).findViewById(R.id.order_from)).getText().toString()
-                    .equals(backend.order(orderId).get("fromPlace").getAsString())) {
-                list.getChildAt(i).performClick();
-                break;
+    }
+
+    /**
+     * The row bound to the adapter position, or null when none is. A position that lies outside the
+     * laid-out rows is scrolled to first, so a long list is read as a whole and not only as far as
+     * 4000 pixels reach.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The pickup text a row shows, or null for a missing row or one without an order_from text. */
+    private static String pickupOf(View row) {
+        View from = row == null ? null : row.findViewById(R.id.order_from);
+        return from instanceof TextView ? ((TextView) from).getText().toString() : null;
+    }
+
+    protected <T extends android.app.Activity> T openOrder(long orderId) throws Exception {
+        String from = backend.order(orderId).get("fromPlace").getAsString();
+        // Rows are matched by their pickup text against the backend's fromPlace, over the whole
+        // list. The order may be bound only after a later refresh of the list, so the wait lasts
+        // until a row shows it; if none ever does, the failure names the pickups the list shows.
+        try {
+            idleUntil(() -> listed(orderId));
+        } catch (Throwable notListed) {
+            throw new AssertionError("order " + orderId + " with pickup " + from
+                    + " is not in the list, which shows " + listedPickups(), notListed);
+        }
+        int sharing = Collections.frequency(listedPickups(), from);
+        // The first matching row is clicked. Reading the pickups scrolled the list, so the row is
+        // looked up again, and laid out if need be, just before the click.
+        RecyclerView list = orderList();
+        row(list, listedAt(orderId)).performClick();
+        Intent intent = nextStarted();
+        // The started intent must carry the requested id. Two orders sharing one pickup place
+        // cannot be told apart by their rows, so a wrong one is caught here, with the count of
+        // other rows showing that pickup.
+        assertEquals("order " + orderId + " shares its pickup " + from + " with " + (sharing - 1)
+                + " other rows", orderId, intent.getLongExtra("orderId", 0));
+        return open(intent);
+    }
+
+    /** The pickup places of the listed orders, top to bottom; rows without a pickup are skipped. */
+    protected List<String> listedPickups() {
+        RecyclerView list = orderList();
+        layOut(list);
+        List<String> pickups = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String pickup = pickupOf(row(list, position));
+            if (pickup != null) {
+                pickups.add(pickup);
             }
         }
-        Intent intent = nextStarted();
-        // The started intent must carry the requested id, so two orders sharing one pickup place
-        // would be caught here.
-        assertEquals(orderId, intent.getLongExtra("orderId", 0));
-        return open(intent);
+        return pickups;
+    }
+
+    /**
+     * The adapter position of the first row showing the order's pickup place, or -1 when the list
+     * shows no such row.
+     */
+    protected int listedAt(long orderId) {
+        String from = backend.order(orderId).get("fromPlace").getAsString();
+        RecyclerView list = orderList();
+        layOut(list);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (from.equals(pickupOf(row(list, position)))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the list shows a row with the order's pickup place. */
+    protected boolean listed(long orderId) {
+        return listedAt(orderId) >= 0;
+    }
+
+    /**
+     * Waits until the list shows no row with the order's pickup place, as after a refusal or a
+     * transfer. Rows are told apart by pickup only, so another listed order with the same pickup
+     * keeps this waiting.
+     */
+    protected void offTheList(long orderId) throws Exception {
+        try {
+            idleUntil(() -> !listed(orderId));
+        } catch (Throwable stillListed) {
+            throw new AssertionError("order " + orderId + " is still listed at position "
+                    + listedAt(orderId) + " of " + listedPickups(), stillListed);
+        }
     }
 
     protected static DynamicOrder dynamic(long orderId) {
